A category tab can be handed a GuideClass, but nothing comes of it: the item is stored, no pass is scheduled, and the pass itself never touches a view. Setting the item should make the tab show that category on its next binding pass: its name, with #4c77ff on text and background when selected, and black text on white otherwise. Setting the same item again must pick up a changed selection. Setting null should leave a blank, unselected tab, so reused rows show nothing stale. Tabs that never receive an item must keep whatever callers write to their views directly.

The binding carries one variable, a GuideClass, and today that variable is inert. setItem assigns the field and returns. It raises no dirty flag and asks for no rebind, so the binding has no reason to run a pass because of it. Even if a pass runs for some other reason, executeBindings only resets dirtyFlags to 0 and never looks at the item. Both halves have to change: fixing only the setter would schedule passes that do nothing, and fixing only the pass would leave it waiting for an unrelated trigger.

What the tab should look like is already settled by the program. TypeFilterAdapter sets the name from getTypeName, paints the text #4c77ff when isSelect is true and black otherwise, and gives the background view #4c77ff or white on the same condition. I take exactly those values, so a tab filled through the item looks the same as one filled by the adapter. If both happen for the same item, the second write repeats the first.

The adapter writing straight to the views is also the main hazard. The constructor schedules a first pass, and that pass normally runs later, after a caller may already have filled the row by hand. If the pass wrote whatever the item field holds, a null item would blank a name that was just set. So a pass must distinguish "nobody ever gave me an item" from "somebody gave me null". The field alone cannot tell these apart, since it is null in both cases.

I use a second bit for that. FLAG_ALL keeps the value 2 that invalidateAll uses now, and FLAG_ITEM is 1 and is raised only by setItem. The pass writes to the views when it has a non-null item or when FLAG_ITEM is set. A full pass with no item therefore leaves the views alone, while an explicit null is still carried out. The alternative, ignoring null altogether, would be shorter, but a reused row would then go on showing its previous category.

The starting value of dirtyFlags matters once bits have meaning. It is -1L now, which has every bit set, including the one I want to reserve for the item. The present invalidateAll hides this by assigning 2 outright. I want invalidateAll to add its bit instead, because plain assignment would drop a pending FLAG_ITEM: setItem(null) followed by invalidateAll would lose the request to clear the row. Adding a bit to -1L would leave FLAG_ITEM on from birth, so the field has to start at 0. After construction it then holds 2, just as it does now, and a fresh binding still reports pending work.

In setItem I deliberately do not compare the new item with the old one. GuideClass carries its selection state, and a list that moves the selection probably changes the flag on the existing object and binds it again. An early return for the same instance would leave the old colour on the tab in precisely the case that matters most. Every call therefore marks the item dirty, at the cost of an occasional write of the same text and colours.

In the pass, I copy the flags and the item into locals inside the lock, reset the flags there, and write to the views after leaving it. Taking them together means that a setItem arriving while the views are being written raises the flag again and requests another pass, so its value is not lost. Holding the lock during the view calls would gain nothing and would make any other thread that calls setItem wait on UI work. The setter likewise releases the lock before it calls requestRebind, which is the order invalidateAll already follows.

Take an item whose getTypeName gives "Vitamins" and whose isSelect gives true, set on a tab whose first pass has finished. Under the present lines dirtyFlags stays 0, no rebind is requested, and nameView keeps whatever text it had. Under the new lines dirtyFlags becomes 1 and a rebind is requested. When the pass runs, it resets the flags, sets the text to "Vitamins", and gives both the text and the background view 0xFF4C77FF. If isSelect then becomes false and the same object is set again, the next pass gives black text on white.

Now take a fresh tab that never receives an item, with "Herbs" written to nameView directly before the first pass. The flags are 2 and the item is null, so neither half of the condition holds and "Herbs" survives, as it does today. If setItem(null) is called instead, the flags are 3, the condition holds through FLAG_ITEM, and the tab ends with empty text, black text colour and a white background.

The write remains deferred to the binding pass. That is how data binding treats variables, and a caller that needs the views right for measuring in the same frame can call executePendingBindings after setting the item. Writing directly from setItem would avoid the wait, but it would touch views from whichever thread made the call and would leave executeBindings without a purpose. The deferral also means that name and selection are read when the pass runs, not when the item is handed over.

The colours become int constants instead of being parsed on each write. Color.parseColor on "#4c77ff" yields the opaque value 0xFF4C77FF, so the literal is the same colour. The description at the top of the file says that setItem only stores the value and that the pass writes nothing, which would become false, so it has to be rewritten to describe the new behaviour, including the case where no item was given.

Tests should bind an inflated row, set an item, call executePendingBindings and check text, text colour and background for both selection states. They should set the same instance twice with its selection changed in between, and check that the second pass shows the change. Two more cases protect the distinction around null: text written directly survives the first pass when no item is set, and setItem(null) followed by invalidateAll still clears a previously filled tab.

@@ -2,12 +2,15 @@
  * Data binding for a category tab row: a container, a name text view, a background view and one
  * GuideClass variable. The constructor maps the tree into slots 0–3, clears the root's marker tag,
  * records itself on the root and schedules a first pass. setVariable routes id 7 to setItem, which
- * only stores the value. executeBindings clears the dirty flags and writes nothing to the views.
+ * stores the value and schedules a pass. executeBindings writes the item's name and selection
+ * colours to the views; while no item has been set it leaves the views as they are.
  */
 package com.jalrodex.medicine.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -26,6 +29,18 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    // Dirty bits: the item was set, or everything was invalidated.
+    private static final long FLAG_ITEM = 1L;
+    private static final long FLAG_ALL = 2L;
+
+    // The same colours TypeFilterAdapter uses, so both ways of filling a tab look alike.
+    @ColorInt
+    private static final int COLOR_SELECTED = 0xFF4C77FF;
+    @ColorInt
+    private static final int COLOR_NAME = Color.BLACK;
+    @ColorInt
+    private static final int COLOR_BACKGROUND = Color.WHITE;
 
     static {
         // Each id listed here is placed at the given slot, and these slots match the indices the
@@ -47,7 +62,9 @@
     private GuideClass item;
 
     // runtime
-    private long dirtyFlags = -1L;
+    // Starts clear, so that the full invalidation in the constructor does not pass for an item
+    // having been set.
+    private long dirtyFlags = 0L;
 
     public TypeFilterHolder(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Zero observable slots are reserved, so onFieldChange never has a registered field to
@@ -65,9 +82,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks a full invalidation, and it is the only bit this class ever sets after
-            // construction.
-            dirtyFlags = 2L;
+            // A pending item bit is kept, so an item cleared just before still reaches the views.
+            dirtyFlags |= FLAG_ALL;
         }
         requestRebind();
     }
@@ -91,8 +107,16 @@
         return false;
     }
 
+    /**
+     * Sets the category this tab shows from the next binding pass on; null blanks the tab.
+     */
     public void setItem(@Nullable GuideClass item) {
-        this.item = item;
+        synchronized (this) {
+            // No shortcut for the same instance: its selection may have changed since the last pass.
+            this.item = item;
+            dirtyFlags |= FLAG_ITEM;
+        }
+        requestRebind();
     }
 
     @Override
@@ -102,10 +126,35 @@
 
     @Override
     protected void executeBindings() {
+        final long flags;
+        final GuideClass currentItem;
         synchronized (this) {
-            // Only the pending state is reset; no view is touched.
+            // Flags and item are taken together, so a setItem arriving during the writes below
+            // marks a new pass instead of being lost.
+            flags = dirtyFlags;
+            currentItem = item;
             dirtyFlags = 0;
         }
+        // A full pass without an item leaves the views to whoever fills them directly.
+        if (currentItem != null || (flags & FLAG_ITEM) != 0) {
+            showItem(currentItem);
+        }
+    }
+
+    private void showItem(@Nullable GuideClass shown) {
+        if (shown == null) {
+            // A reused row must keep nothing of its previous category.
+            nameView.setText(null);
+            showSelected(false);
+            return;
+        }
+        nameView.setText(shown.getTypeName());
+        showSelected(shown.isSelect());
+    }
+
+    private void showSelected(boolean selected) {
+        nameView.setTextColor(selected ? COLOR_SELECTED : COLOR_NAME);
+        background.setBackgroundColor(selected ? COLOR_SELECTED : COLOR_BACKGROUND);
     }
 
     @NonNull
